The work-history view builds its entry rows in `initData` in a roundabout way, which hides what the method really does.

The current position list is put into a one-entry map only to be read back by the same key. The early-return guard can never fire, because that map always holds one entry. Outer lists are filled through `forEach` lambdas. The six-column row loop is written out twice, and the two copies differ only in how the unit name is obtained.

I want the assembly to read directly: fetch, parse dates, sort, then write prior rows followed by current rows. The visible result must stay exactly the same.

The present `initData` fetches two lists for the person id. The first is prior work experience from "hrpi_preworkexp". The second is current position relations from "hrpi_empposorgrel", which come back as `empPosList`. Instead of using `empPosList` directly, the method builds a `HashMap` keyed by `personId` and puts the list into it. About thirty lines later it reads the list back with `empMap.get(personId)` into a variable called `maps`. The map never has more than that one key and is never passed anywhere. It only adds a layer the reader has to trace, along with two comments that explain the indirection.

The early return is worse than redundant. The condition is `(CollectionUtils.isEmpty(perWorkExpList) || perWorkExpList.size() == 0) && empMap.size() == 0`. The line just before it puts one entry into `empMap`, so `empMap.size()` is always 1 and the conjunction is always false. The method never returns there. The left half also says the same thing twice, because `isEmpty` already covers an empty list. Anyone reading it would assume an "all empty, skip building" path exists, and none does.

The rest of the method leans on `forEach` with lambdas that reach outward. The date-parse pass changes each map in place inside a lambda with a try/catch. The suffixed field list is built by starting with an empty list and calling `add` from `FIELD_LIST.forEach`. Each row is collected into a captured `rowValues` list inside another nested lambda. None of this needs a lambda. Plain enhanced for loops or a stream mapping say the same thing with less ceremony, and they keep the try/catch and the branching at normal block level.

The largest awkwardness is the duplicated row loop. The prior-experience loop and the current-position loop are the same twenty-odd lines. Each walks `FIELD_LIST`, copies "enddate" into the "enddateshow" slot, and copies every other field by key. The one difference is the "unitname" column: one loop calls `commonService.getPreWorkUnitName(map)` and the other calls `commonService.getCurrentWork(map)`. If someone later adds a field to `FIELD_LIST` that needs special handling, they have to remember to change both copies identically.

My plan keeps `empPosList` as the variable it already is. I drop `empMap` and the dead guard, then reassign `empPosList` to the result of `commonService.orderByStartDate(empPosList)`. The null-to-empty replacement for `perWorkExpList` stays exactly as it is, comment included, because the loops after it still rely on a non-null list. I keep the `null == perWorkExpList` test rather than switching it to `CollectionUtils.isEmpty`. That way the check and its comment stay literally true, and `CollectionUtils` drops out of the file entirely. The date parse becomes an enhanced for loop over `perWorkExpList` with the same body and the same catch. A failure still clears both dates of that record only, logs "initData_error", and moves on. The suffixed field names come from a stream that maps each field to `field + "new"` and collects to a list, in the same order as `FIELD_LIST`.

For the rows I extract one private static method. It takes the `TableValueSetter`, the record list and a `Function<Map<String, Object>, Object>` that yields the unit name. It builds a list sized to `FIELD_LIST`, fills it in field order with the same three-way branch, and calls `vs.addRow(rowValues.toArray())` exactly as today. `initData` then calls it twice: first with `perWorkExpList` and a lambda over `getPreWorkUnitName`, then with `empPosList` and a lambda over `getCurrentWork`. I pass lambdas rather than method references. I have not checked whether those service methods are instance or static, and whether they are overloaded, and the lambda form compiles the same way the current call sites do. `commonService` is never reassigned, so capturing it is fine.

I considered a different route: keep one loop and branch on which list is being walked, for example with a flag or by concatenating the two lists. Concatenation would lose which unit-name reader applies to which record. A flag moves the difference into the loop body instead of naming it. Passing the reader as a function keeps the one real difference as the one parameter. I also considered turning the dead guard into a real early return when both lists are empty. That would change behaviour: it would skip `beginCreateEntry`, `endCreateEntry` and both `updateView` calls for a person with no history. That is not what this task is about, so the guard simply goes away and the method keeps always building the entry.

The imports follow from this. `Maps` is used only for `empMap` and `CollectionUtils` only in the dead guard, so both imports go. The stream collection needs `java.util.stream.Collectors`, and the helper's parameter needs `java.util.function.Function`. `Lists` stays, because the null fallback still uses it and the helper uses `Lists.newArrayListWithCapacity`.

Edge cases need care so nothing observable shifts. If the prior-experience query returns null and the position query returns an empty list, today the guard evaluates `true && (1 == 0)`, which is false. So today the method goes on to create an empty entry and refresh both views. Without the guard the same happens. If `orderByStartDate` were ever to return null for the position list, the old `maps.forEach` would throw a NullPointerException. The new enhanced for loop over `records` throws the same way, so that failure mode is unchanged, not hidden. Row order is preserved: all prior rows are written first, then all current rows, each list after its own sort.

As a concrete example, take one prior record whose "startdate" is "2015-03-01" and "enddate" is "2018-06-30". Today it becomes a row of six values in `FIELD_LIST` order. The first value is the parsed 2015-03-01 date. The second and third are both the parsed 2018-06-30 date. The fourth is whatever "worktonowselect" holds. The fifth is the result of `getPreWorkUnitName` for that map. The sixth is "workreterence". With the new lines the helper yields exactly those six values in exactly that order, because it walks the same `FIELD_LIST` with the same branches.

A second example is a record whose "enddate" is the string "bad". Today the catch sets both dates to null, and the row carries null in the first three date slots. The parse loop body is unchanged in the new form, so the outcome is identical.

The comments need the same care. I remove the two that describe the map indirection, since that indirection no longer exists. The comment on the row values, saying they follow `FIELD_LIST` order six per row and line up with `newEntryFields`, moves into the helper, where it is still true. The "enddateshow" comment moves there too, unchanged, and now covers both kinds of record. I note at the call site that prior rows come first and current rows after, which the two consecutive calls make plain.

A test should pin down the assembled rows rather than the structure. Stub the two queries, with one prior record and one current record whose start dates are deliberately out of order within each list. Then assert three things: the entry gets the prior rows first, each list keeps its own start-date order, and the fifth column of each row comes from the matching unit-name reader. A second case should return null for prior experience and an empty list for positions, and assert that the entry is still created empty and the views are refreshed. That case guards against someone reintroducing a working version of the old guard by accident.

@@ -11,13 +11,14 @@
 package kd.tdc.cadm.formplugin.web.resume;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -28,7 +29,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -171,19 +171,13 @@
         // prior experience uses getEmployeeFilter.
         List<Map<String, Object>> empPosList = ExternalDataService.getHrpiCommonInfoByFilter(null, qFilter,
                 "hrpi_empposorgrel", null);
-        // The map is keyed by the single person id and is read back a few lines later as maps.
-        Map<Long, List<Map<String, Object>>> empMap = Maps.newHashMap();
-        empMap.put(personId, empPosList);
-        if ((CollectionUtils.isEmpty(perWorkExpList) || perWorkExpList.size() == 0) && empMap.size() == 0) {
-            return;
-        }
         // A null result becomes an empty list, so the parse loop, ordering and row loop run
         // without a null check.
         if (null == perWorkExpList) {
             perWorkExpList = Lists.newArrayList();
         }
         // Records are changed in place, so ordering and row building read the parsed dates.
-        perWorkExpList.forEach(map -> {
+        for (Map<String, Object> map : perWorkExpList) {
             // 获取开始日期和结束日期
             Object startDateObject = map.get("startdate");
             Object endDateObj = map.get("enddate");
@@ -202,62 +196,57 @@
                 map.put("enddate", null);
                 LOG.error("initData_error", ex);
             }
-        });
-        // This is the same list that was stored for the person id, i.e. the current position
-        // records as fetched.
-        List<Map<String, Object>> maps = empMap.get(personId);
+        }
         // 按开始日期排序
         perWorkExpList = commonService.orderByStartDate(perWorkExpList);
-        maps = commonService.orderByStartDate(maps);
-
-        List<String> newEntryFields = Lists.newArrayList();
+        empPosList = commonService.orderByStartDate(empPosList);
+
         // 将一个个字段id加上固定后缀
-        FIELD_LIST.forEach(field -> newEntryFields.add(field + "new"));
+        List<String> newEntryFields = FIELD_LIST.stream()
+                .map(field -> field + "new")
+                .collect(Collectors.toList());
         String newEntryName = "entryentitynew";
         // 加载分录数据
         TableValueSetter vs = commonService.beginCreateEntry(model, newEntryFields, newEntryName);
-        // 遍历数据赋值
-        perWorkExpList.forEach(map -> {
-            List<Object> rowValues = Lists.newArrayList();
+        // 遍历数据赋值：曾任职记录在前，在岗记录在后
+        // 从曾任职组织里拿到单位名称
+        addEntryRows(vs, perWorkExpList, map -> commonService.getPreWorkUnitName(map));
+        // 在岗记录，获取当前在职信息
+        addEntryRows(vs, empPosList, map -> commonService.getCurrentWork(map));
+        // 数据设置完成，结束赋值
+        commonService.endCreateEntry(model, newEntryName, vs);
+        // 刷新视图
+        this.getView().updateView("entryentity");
+        // Both the copied entry and the new entry are refreshed so the rows written above appear.
+        this.getView().updateView(newEntryName);
+    }
+
+    /**
+     * 将记录逐行写入新分录
+     *
+     * @param vs 分录赋值器
+     * @param records 待写入的记录
+     * @param unitNameReader 从记录中取得工作单位的方式
+     */
+    private static void addEntryRows(TableValueSetter vs, List<Map<String, Object>> records,
+            Function<Map<String, Object>, Object> unitNameReader) {
+        for (Map<String, Object> map : records) {
             // Values follow FIELD_LIST order, six per row, so they line up index by index with
             // newEntryFields.
-            FIELD_LIST.forEach(field -> {
-                // 工作单位
+            List<Object> rowValues = Lists.newArrayListWithCapacity(FIELD_LIST.size());
+            for (String field : FIELD_LIST) {
                 if ("unitname".equals(field)) {
-                    // 从曾任职组织里拿到单位名称
-                    rowValues.add(commonService.getPreWorkUnitName(map));
+                    // 工作单位
+                    rowValues.add(unitNameReader.apply(map));
                 } else if ("enddateshow".equals(field)) {
                     // The end date display column takes the same value as the end date column.
                     rowValues.add(map.get("enddate"));
                 } else {
                     rowValues.add(map.get(field));
                 }
-            });
+            }
             vs.addRow(rowValues.toArray());
-        });
-        // 在岗记录
-        maps.forEach(map -> {
-            List<Object> rowValues = Lists.newArrayList();
-            FIELD_LIST.forEach(field -> {
-                // 工作单位
-                if ("unitname".equals(field)) {
-                    // 获取当前在职信息
-                    rowValues.add(commonService.getCurrentWork(map));
-                } else if ("enddateshow".equals(field)) {
-                    // As for prior experience, the display column copies the end date value.
-                    rowValues.add(map.get("enddate"));
-                } else {
-                    rowValues.add(map.get(field));
-                }
-            });
-            vs.addRow(rowValues.toArray());
-        });
-        // 数据设置完成，结束赋值
-        commonService.endCreateEntry(model, newEntryName, vs);
-        // 刷新视图
-        this.getView().updateView("entryentity");
-        // Both the copied entry and the new entry are refreshed so the rows written above appear.
-        this.getView().updateView(newEntryName);
+        }
     }
 
 }
